Searching a tribe's events by title returns every match regardless of date, and in no defined order. For a tribe with a long history, someone looking for the next barbecue has to pick it out from all the earlier ones. Callers of the title search should be able to ask for only upcoming events, soonest start first, or only past events, most recent start first. "Upcoming" must mean the same as in the existing lists of events after today, so an event that ended earlier today still counts. Searches that don't ask for this must keep returning what they return now.

The title search, getEventsInTribeByQuery, filters on three things: the tribe, a case-insensitive substring of the title, and deleted_at being null. It then calls findAll with no date condition and no sort. The date-based queries next to it, getEventsInTribeAfterTodayLive and getEventsInTribeAfterToday, do have a notion of what is still relevant: they keep events whose end_date is greater than local midnight, expressed in seconds. So the idea of an upcoming event already exists here, but the search has no way to use it.

A concrete case makes the gap plain. Suppose local midnight is 1,700,000,000 in seconds, and a tribe has "Summer BBQ" ending at 1,699,990,000 and "BBQ planning" ending at 1,700,050,000, neither deleted. Searching for "bbq" today returns both, and since nothing sorts them, the caller gets no promise about which comes first. With the new option, asking for upcoming events returns only "BBQ planning", asking for past events returns only "Summer BBQ", and not asking returns both, exactly as now.

I want three choices rather than a boolean. A flag such as upcomingOnly would cover half of the need, and a second flag for past events would allow a combination that makes no sense. A small enum with ALL, UPCOMING and PAST states the options once, and the when over it has to be exhaustive because its value is returned. I nest it in EventDao as SearchPeriod, since it only has meaning for this search and a top-level name in the package would claim more than it needs.

The new parameter goes last and defaults to ALL. EventRepository calls the search with a query and the active tribe, and that call keeps compiling and keeps getting the same query. In the ALL branch I deliberately leave out any sort. Sorting there might be pleasant, but it would alter the order existing callers receive, and the request is to leave them alone. Offering the new choices to users will still need the repository to pass a period through, which is a separate step.

The cutoff matters most. Both after-today queries spell out DateTime.now().withTimeAtStartOfDay().millis / 1000 themselves, and the search would need it twice more. If those copies ever drifted, the search and the lists would disagree about what upcoming means, which is precisely what must not happen. I therefore move the calculation into a private startOfTodaySeconds and let both existing queries call it. The value and the greaterThan comparison are the same, so their results do not change. The remark that event dates are stored in seconds belongs with the division by 1000, so it moves to the helper.

The alternative the code suggests is to have callers fetch getEventsInTribeAfterToday and filter titles themselves. I don't like it: that query uses findAllAsync, so its results can be empty until Realm finishes loading, whereas the search runs findAll and returns loaded results at once. It would also duplicate the case-insensitive title test outside the query. Adding the date condition to the same RealmQuery before findAll keeps the search synchronous in all three modes and lets Realm do the filtering.

On the boundaries, UPCOMING uses greaterThan on end_date and PAST uses lessThanOrEqualTo with the same cutoff, so the two cannot overlap for a given midnight. An event ending exactly at 1,700,000,000 is past, matching the after-today queries, which exclude it as well. One that ended at nine this morning is still upcoming, and so is one that started last week and ends tomorrow, because only the end date decides. If end_date can be null, such an event would probably show up in ALL only; whether the model permits that still has to be checked.

For order, UPCOMING sorts start_date ascending, as the after-today queries do, so the nearest event leads. PAST sorts descending, because someone looking back most likely wants the latest occasion first. The cutoff is computed when the search is called, so a result held across midnight keeps the old day's limit until the search is run again. The existing after-today queries already behave that way, and I see no reason for the search to differ.

A test should fix events relative to the start of the current day: one ending a second before it, one exactly on it, one a second after, plus a deleted event and one from another tribe, all with matching titles. UPCOMING should give only the third, PAST the first two with the later start first, and ALL, or no period at all, the three together without asserting an order. The deleted and foreign events should never appear. Two upcoming matches with different start dates would pin the ascending order too.

@@ -3,7 +3,8 @@
  * start_date, as live data or as plain RealmResults. The range search keeps events that start or
  * end inside the inclusive range, or start before it and end after it. For range 100..200, events
  * 150..300, 50..250 and 50..150 match, but 50..90 does not. Comments are appended to an event
- * inside the base Dao transaction helper.
+ * inside the base Dao transaction helper. The title search covers all dates unless it is narrowed
+ * to upcoming or past events, and only the narrowed results are sorted by start_date.
  */
 package be.peldania.app.data.dao
 
@@ -19,15 +20,31 @@
 
 class EventDao(db: Realm) : Dao<Event>(db) {
 
+    /**
+     * Which events a title search covers, judged by end_date against the start of today.
+     */
+    enum class SearchPeriod {
+        // Every event, whatever its dates
+        ALL,
+
+        // Events that end after the start of today, so also those that ended earlier today
+        UPCOMING,
+
+        // Events that ended at or before the start of today
+        PAST
+    }
+
     fun where(): RealmQuery<Event> = db.where<Event>()
+
+    // Event dates are stored in seconds
+    private fun startOfTodaySeconds(): Long = DateTime.now().withTimeAtStartOfDay().millis / 1000
 
     fun getEventsInTribeLive(tribeId: Long) =
         where().equalTo("tribe_id", tribeId).equalTo("deleted_at", null as Long?).findAllAsync().sort("start_date", Sort.ASCENDING).asLiveData()
 
-    // Event dates are stored in seconds
     fun getEventsInTribeAfterTodayLive(tribeId: Long) = where()
         .equalTo("tribe_id", tribeId)
-        .greaterThan("end_date", DateTime.now().withTimeAtStartOfDay().millis / 1000)
+        .greaterThan("end_date", startOfTodaySeconds())
         .equalTo("deleted_at", null as Long?)
         .findAllAsync()
         .sort("start_date", Sort.ASCENDING)
@@ -39,7 +56,7 @@
      * empty until Realm finishes loading them.
      */
     fun getEventsInTribeAfterToday(tribeId: Long): RealmResults<Event> =
-        where().equalTo("tribe_id", tribeId).greaterThan("end_date", DateTime.now().withTimeAtStartOfDay().millis / 1000)
+        where().equalTo("tribe_id", tribeId).greaterThan("end_date", startOfTodaySeconds())
             .equalTo("deleted_at", null as Long?)
             .findAllAsync().sort("start_date", Sort.ASCENDING)
 
@@ -74,10 +91,30 @@
 
     /**
      * A null tribeId matches only events whose tribe_id is null, and the title match is a
-     * case-insensitive substring test.
+     * case-insensitive substring test. SearchPeriod.ALL adds no date test and no sort, UPCOMING
+     * puts the earliest start first, and PAST puts the latest start first.
      */
-    fun getEventsInTribeByQuery(query: String, tribeId: Long?): RealmResults<Event> =
-        where().equalTo("tribe_id", tribeId).contains("title", query, Case.INSENSITIVE).equalTo("deleted_at", null as Long?).findAll()
+    fun getEventsInTribeByQuery(
+        query: String,
+        tribeId: Long?,
+        period: SearchPeriod = SearchPeriod.ALL
+    ): RealmResults<Event> {
+        val matches = where()
+            .equalTo("tribe_id", tribeId)
+            .contains("title", query, Case.INSENSITIVE)
+            .equalTo("deleted_at", null as Long?)
+        return when (period) {
+            SearchPeriod.ALL -> matches.findAll()
+            SearchPeriod.UPCOMING -> matches
+                .greaterThan("end_date", startOfTodaySeconds())
+                .findAll()
+                .sort("start_date", Sort.ASCENDING)
+            SearchPeriod.PAST -> matches
+                .lessThanOrEqualTo("end_date", startOfTodaySeconds())
+                .findAll()
+                .sort("start_date", Sort.DESCENDING)
+        }
+    }
 
     /**
      * Removes every Event, whatever its tribe or deleted_at value.
